Shake detection counts more shakes than the user makes. One diagonal push that passes the force threshold on two axes can be counted once for each axis over consecutive samples, so a diagonal shake fires the callback after fewer movements than a straight one. A shake that arrives more than 3 seconds after the previous one also still adds to the old count, although that count should have expired. Axes that reverse together should count as one shake, and a late shake should start a new count, so that the callback fires only for a sustained shake.

The count in mNumShakes is meant to stand for separate movements of the phone, and the callback fires once it reaches 8 * mMinNumShakes. Two spots in the event handling let it grow faster than that. One is the way the three axes are examined, the other is the moment at which the 3 second window is checked.

The axis checks form an else-if chain. When x qualifies, only mAccelerationX is stored, and y and z are not looked at for that sample. Suppose all stored values are 0 and a diagonal push gives x = +15 and y = +14 on two samples in a row, both strong enough for atLeastRequiredForce. The first sample records a shake through x and leaves mAccelerationY at 0. On the second, x times its stored value is positive, so the chain falls through to y, where 0 * 14 is 0 and satisfies the <= 0 test. The same push is recorded a second time. The return push at -15 and -14 repeats this, so four diagonal movements can do the work of eight.

The window problem is one of order. maybeDispatchShake runs after the axis checks, and recordShake has by then already moved mLastShakeTimestamp to the current timestamp. A sample that records a shake therefore always sees a difference of zero and can never expire the old count. Take a count of 7 with the last shake at 10.00 s, a quiet sample at 12.98 s, and a reversal on x at 13.04 s. At 12.98 s the gap is still under 3 seconds, so nothing resets. At 13.04 s the count becomes 8, and with mMinNumShakes at 1 the callback fires, though 3.04 seconds passed without a shake. A longer pause in event delivery has the same effect, because no quiet sample arrives to clear the count.

For the axes, I check all three on every sample, store each one that reverses, and call recordShake once if any did. In the diagonal example the first sample stores both +15 and +14 and counts one; the second finds no reversal on either axis and counts nothing. The return push counts one more. I keep the existing sign test unchanged and move it into a small helper, since three separate conditions would otherwise repeat it.

I considered following only the strongest axis, or refusing to count while any axis keeps pushing in its stored direction. Both can lose real shakes. If gravity keeps y high and positive while the user swings x back and forth, y may be the strongest axis or may look like a continuing push, and genuine reversals on x would be ignored. Storing every reversing axis has no such risk: a sample with at least one reversal still counts. The limit is that if y first passes the threshold a sample later than x, it still adds its own shake. Closing that gap would need a notion of stroke duration, which I leave alone.

For the window, I move the check ahead of the axis tests, where mLastShakeTimestamp still refers to the previous shake. In the 13.04 s example the old count is cleared first and the late reversal leaves the count at 1. The comparison stays strictly greater, so a shake exactly 3 seconds after the last one still continues the count. The trailing check in maybeDispatchShake then has no purpose, and that method is left with dispatching alone.

One side effect follows from the new order. Expiry also clears the stored axis values, so a strong reading in the same direction as the old stored value counts on the very sample that expires the window. At present that sample only resets, and the next strong one counts. It is a difference of one sample and it begins a new count, so I accept it. The class comment also needs to describe both rules.

Tests should feed two identical diagonal samples and expect one shake, then check that eight alternating diagonal pushes held over two samples each fire the callback only on the eighth. Another should place seven shakes, a gap just over 3 seconds and one more shake, and expect no callback, with a gap of exactly 3 seconds as the boundary that still fires. A plain single-axis shake should fire on its eighth reversal as it does now.

@@ -2,9 +2,10 @@
  * Detects a shake gesture from accelerometer events and calls the ShakeCallback when one
  * completes. start registers this listener through PrivacySensorProxy at the UI sampling rate and
  * clears the counters. Each event must pass a sampling-interval filter and a post-dispatch
- * cooldown. It counts as a shake when one axis exceeds the force threshold with its sign reversed
- * from the value last stored for that axis. maybeDispatchShake fires the callback once enough
- * shakes accumulate, and the counters reset after a dispatch or after 3 seconds with no shake.
+ * cooldown. It counts as one shake when any axis exceeds the force threshold with its sign
+ * reversed from the value last stored for that axis, however many axes reverse together.
+ * maybeDispatchShake fires the callback once enough shakes accumulate. The counters reset after a
+ * dispatch, and a count with no shake for 3 seconds expires before the next event is judged.
  */
 package com.eldaza.chezhubang.android.base.rn.sensors.shake;
 
@@ -101,18 +102,29 @@
         float az = sensorEvent.values[2] - SensorManager.GRAVITY_EARTH;
         mLastTimestamp = sensorEvent.timestamp;
 
-        // A product <= 0 means the sign flipped; this also holds while the stored value is 0 after
-        // a reset. For example, x = +15 after -14 counts. Only the first qualifying axis is
-        // counted per sample.
-        if (atLeastRequiredForce(ax) && mAccelerationX * ax <= 0) {
+        // 3秒未摇晃，重置数据
+        // Must run before recordShake, which moves mLastShakeTimestamp to the current sample.
+        if (sensorEvent.timestamp - mLastShakeTimestamp > SHAKING_WINDOW_NS) {
+            reset();
+        }
+
+        // Every reversing axis is stored, but the sample counts once. Otherwise a diagonal push
+        // would be counted again through its second axis on the next sample.
+        boolean reversed = false;
+        if (isReversal(ax, mAccelerationX)) {
+            mAccelerationX = ax;
+            reversed = true;
+        }
+        if (isReversal(ay, mAccelerationY)) {
+            mAccelerationY = ay;
+            reversed = true;
+        }
+        if (isReversal(az, mAccelerationZ)) {
+            mAccelerationZ = az;
+            reversed = true;
+        }
+        if (reversed) {
             recordShake(sensorEvent.timestamp);
-            mAccelerationX = ax;
-        } else if (atLeastRequiredForce(ay) && mAccelerationY * ay <= 0) {
-            recordShake(sensorEvent.timestamp);
-            mAccelerationY = ay;
-        } else if (atLeastRequiredForce(az) && mAccelerationZ * az <= 0) {
-            recordShake(sensorEvent.timestamp);
-            mAccelerationZ = az;
         }
 
         maybeDispatchShake(sensorEvent.timestamp);
@@ -125,16 +137,19 @@
             mTriggerLastShakeTimestamp = currentTimestamp;
             shakeCallback.onShake();
         }
-
-        // 3秒未摇晃，重置数据
-        if (currentTimestamp - mLastShakeTimestamp > SHAKING_WINDOW_NS) {
-            reset();
-        }
     }
 
     private void recordShake(long timestamp) {
         mLastShakeTimestamp = timestamp;
         ++mNumShakes;
+    }
+
+    /**
+     * A product <= 0 means the sign flipped; this also holds while the stored value is 0 after a
+     * reset. For example, +15 after -14 is a reversal.
+     */
+    private boolean isReversal(float acceleration, float storedAcceleration) {
+        return atLeastRequiredForce(acceleration) && storedAcceleration * acceleration <= 0;
     }
 
     private boolean atLeastRequiredForce(float acceleration) {
